The crash and face recognition tests accept outcomes they should reject. The crash test never checks that the foreign throwable itself is passed on, never tries a crash in the app's own code, and does not show that the refused upload left the server untouched. The face test runs two requests with the same request data in one method, so an answer paired with the wrong request goes unnoticed, and it never asks without the camera permission. We want these behaviours pinned, the refusal and the camera permission as cases of their own, and every present check kept.

I start with what the face test does today. One method opens the page, grants the camera permission, and asks for a face check without a merNo. It checks the refusal, then asks again on the same page with a merNo and waits for the timeout answer. If the refusal breaks, the method stops there and says nothing about the second half, and the method name does not tell me which half failed.

The more serious weakness is in the data. Both requests carry reqData R1 and signature S1. The first callback is checked for reqData R1, while the second is checked only for its respInfo and for merNo M1. Suppose the bridge remembers the reqData of the first request and pairs it with the second answer. The page then receives R1 with the timeout text and M1, which is also what a correct bridge sends, so the present lines cannot see the difference.

With R2 and S2 in the second request the two cases separate. A correct callback carries the timeout text, M1 and R2. The faulty one carries the timeout text, M1 and R1, and fails both on the missing R2 and on an explicit check that R1 is absent. That second check looks redundant, but it also catches a callback that holds both values.

The camera permission is the other gap. The test grants it before the first call, and its comment says that this is why the bridge goes on to start the face activity. The opposite side of that sentence is never exercised. A bridge that ignored the permission altogether would pass everything there is now.

So I want a case that asks with a complete request and no grant, and expects no activity started for a result and no faceIdentifyResult script loaded into the page. An absence check alone is weak, because a broken page setup would also start nothing. I therefore follow it with the same request after the grant and require that the started intent names FaceSDKMainActivity. The last loaded address is wrapped in String.valueOf, so a WebView that has loaded nothing gives a readable assertion and not a null pointer exception.

The refusal becomes its own case, with the same code 90019999, the same text and the same reqData R1. I add that the SDK has requested no permission by the time it finishes. The present comment says it finishes at once, and asking the user for phone access before turning the request down would be a poor order. It probably returns right after the parameter check, but that is an inference and the first run has to confirm it.

I do not want to lose the sequence when I split. Today the complete request follows a refused one on the same page, and that is a real situation: a page corrects its request and tries again. So theFaceSdkAnswersTheH5PageThatAsked keeps its name and its order, and the refusal runs there too. A separate case for a complete request on a fresh page would add little, and it would repeat the background wait for the service, so I leave it out.

The steps are now needed three times, which justifies small helpers: opening the page, calling the bridge, asking with the camera allowed, opening the face screen, and checking an answer. The answer helper hands the result back to the page and compares the toast, the callback name, respInfo and reqData. It returns the script so the last case can still check merNo. The second answer is thereby also held to the callback prefix and the reqData echo, which today only the first one is. Both probably come from the same callback code, so I expect them to hold.

One more check belongs in the complete request. After the phone-state permission is requested and before it is granted, the face activity must still be open. Without that, settleUntil on isFinishing could return immediately, and the comment about waiting for the background check would not be backed by anything.

In the crash test, the handler chain is checked with a size of 2 and with the library's crash at index 1. Consider a handler that drops the foreign throwable and passes the library's crash on twice. The list is then crash, crash: the size is 2 and index 1 is the crash, so the present lines accept it. With an identity check for every entry, that handler fails.

I also add a throwable whose trace lies in one of the app's own screens. The present foreign example is an invented class from an unrelated package, but the app is the code that really shares a process with this library, and its crashes should not go to the library's service. Both foreign throwables go through the same loop, and the crash directory must be empty after each. The list then holds three entries: the foreign one at 0, the app's own at 1 and the library's crash at 2. The comments that speak of two throwables and of index 1 change with it.

On the upload side, the refused attempt returns false and the file stays, but nothing looks at the server before the accepted attempt. The report is then simply the first entry received. I want the received list empty after the refusal and of size one after the success, so the report that is read can only come from the upload that was accepted. This relies on the list starting empty for this test, which the present use of the first entry already suggests.

I considered splitting the crash test into separate methods as well, and decided against it. Each method would have to call init again, and whether a second init in the same JVM installs the handler afresh still has to be checked. One init with sharper checks gives the coverage without depending on that. The previous default handler is still restored in finally, so the extra throwables leave nothing behind for other tests.

What stays unpinned is a user who refuses the phone-state permission. I do not know which code and text the SDK answers with there, and guessing them would make a bad test. The header comment describes a single face test today, so it has to describe the three cases.

@@ -4,9 +4,10 @@
  * and that no code is issued. The crash test installs the crash library's uncaught-exception
  * handler above a recording handler and feeds it throwables with built stack traces. It then
  * checks which throwables are written to the crash directory, that all of them are passed on, and
- * when upload succeeds. The face test calls JavaScriptBridge.goFaceIdentify, runs
- * FaceSDKMainActivity from the intent it started and hands its result back to the page, then
- * checks the toast and the JavaScript callback.
+ * when upload succeeds. The face tests call JavaScriptBridge.goFaceIdentify on an open page. One
+ * checks that no face screen starts without the camera permission. The others run
+ * FaceSDKMainActivity from the intent the page started, hand its result back to the page and
+ * check the toast and the JavaScript callback, also when the page asks again after a refusal.
  */
 package com.pelvetro.integral;
 
@@ -71,6 +72,12 @@
         // lets the handler's choice be steered by class name alone, and it explains the
         // "CaptchaVerifier.start" the report must contain.
         return new StackTraceElement[]{new StackTraceElement(className, "start", "X.java", 1)};
+    }
+
+    private static RuntimeException crashIn(String className, String message) {
+        RuntimeException crash = new IllegalStateException(message);
+        crash.setStackTrace(frames(className));
+        return crash;
     }
 
     // 1. captcha: the captcha service can't be had (its protocol is in the library's hidden strings), so the
@@ -109,20 +116,24 @@
             // behind it.
             Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 
-            RuntimeException foreign = new IllegalStateException("elsewhere");
-            foreign.setStackTrace(frames("com.example.Other"));
-            // A trace from another package writes no file but is still passed on, which is why
-            // seenBefore holds two throwables below.
-            installed.uncaughtException(Thread.currentThread(), foreign);
-            assertTrue(Utils.listFiles(CrashWriter.getCrashDir()).isEmpty());
-
-            RuntimeException crash = new IllegalStateException("verifier broke");
-            crash.setStackTrace(frames("cn.zenbedex.captchalib.CaptchaVerifier"));
+            RuntimeException foreign = crashIn("com.example.Other", "elsewhere");
+            // The app's own screens are foreign to the library too.
+            RuntimeException own = crashIn(WebViewActivity.class.getName(), "own screen");
+            // Traces from other packages write no file but are still passed on, which is why
+            // seenBefore holds three throwables below.
+            for (RuntimeException other : new RuntimeException[] {foreign, own}) {
+                installed.uncaughtException(Thread.currentThread(), other);
+                assertTrue(other.getMessage(), Utils.listFiles(CrashWriter.getCrashDir()).isEmpty());
+            }
+
+            RuntimeException crash = crashIn("cn.zenbedex.captchalib.CaptchaVerifier", "verifier broke");
             installed.uncaughtException(Thread.currentThread(), crash);
-            assertEquals(2, seenBefore.size());
-            // The foreign throwable is at index 0 and the library's crash at index 1, in the order
-            // they were passed on.
-            assertSame(crash, seenBefore.get(1));
+            assertEquals(3, seenBefore.size());
+            // The two foreign throwables come first and the library's crash is at index 2, in the
+            // order they were passed on.
+            assertSame(foreign, seenBefore.get(0));
+            assertSame(own, seenBefore.get(1));
+            assertSame(crash, seenBefore.get(2));
             List<File> files = Utils.listFiles(CrashWriter.getCrashDir());
             assertEquals(1, files.size());
             File file = files.get(0);
@@ -140,7 +151,11 @@
             // start.
             assertFalse(CrashUploader.uploadFile("http://localhost:" + closedPort + "/miner/errorupload/v1", file));
             assertTrue(file.exists());
+            // Nothing has reached the server yet, so the report read below can only come from the
+            // accepted upload.
+            assertTrue(LibrariesApi.received().isEmpty());
             assertTrue(CrashUploader.uploadFile(server.baseUrl() + "miner/errorupload/v1", file));
+            assertEquals(1, LibrariesApi.received().size());
             String report = LibrariesApi.received().get(0);
             // The report starts with the package name and a space, then carries the network type
             // and the full trace.
@@ -154,37 +169,87 @@
 
     // 3. face recognition
 
-    @Test
-    public void theFaceSdkAnswersTheH5PageThatAsked() throws Exception {
-        WebViewActivity page = AppHarness.open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+    private static WebViewActivity openPage() throws Exception {
+        return AppHarness.open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "https://m.mall.example/jfmall/index.html#/homepage"));
-        WebView web = page.findViewById(R.id.webView);
+    }
+
+    private static WebView webOf(WebViewActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    /** Calls the bridge the way the page's script does. */
+    private static void callFaceIdentify(WebViewActivity page, String json) throws Exception {
+        ((JavaScriptBridge) shadowOf(webOf(page)).getJavascriptInterface("NativeMethod")).goFaceIdentify(json);
+    }
+
+    /** Lets the page ask with the camera allowed and returns the intent it started. */
+    private static Intent askForFace(WebViewActivity page, String json) throws Exception {
         // The camera permission is granted first, so the bridge goes on to start the face activity
         // for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((JavaScriptBridge) shadowOf(web).getJavascriptInterface("NativeMethod"))
-                .goFaceIdentify("{\"reqData\":\"R1\",\"signature\":\"S1\"}");
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-
-        FaceSDKMainActivity face = Robolectric.buildActivity(FaceSDKMainActivity.class, request).setup().get();
-        // The first request lacks merNo, and the SDK finishes at once with an error result.
-        assertTrue(face.isFinishing());
+        callFaceIdentify(page, json);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private static FaceSDKMainActivity openFace(Intent request) {
+        return Robolectric.buildActivity(FaceSDKMainActivity.class, request).setup().get();
+    }
+
+    /** Hands the face activity's result to the page, checks toast and callback, and returns the callback. */
+    private static String checkAnswer(WebViewActivity page, Intent request, FaceSDKMainActivity face,
+            String respCode, String respInfo, String reqData) throws Exception {
         // receiveResult hands the face activity's result code and intent to the page as
         // onActivityResult would.
         shadowOf(page).receiveResult(request, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
-        assertEquals("respCode:90019999   respInfo:商户为空", AppHarness.lastToast());
-        String js = shadowOf(web).getLastLoadedUrl();
+        assertEquals("respCode:" + respCode + "   respInfo:" + respInfo, AppHarness.lastToast());
+        String js = shadowOf(webOf(page)).getLastLoadedUrl();
         // The callback passes the SDK's answer back with the page's own reqData.
-        assertTrue(js, js.startsWith("javascript:faceIdentifyResult({") && js.contains("\"respInfo\":\"商户为空\"") && js.contains("\"reqData\":\"R1\""));
+        assertTrue(js, js.startsWith("javascript:faceIdentifyResult({") && js.contains("\"respInfo\":\"" + respInfo + "\"")
+                && js.contains("\"reqData\":\"" + reqData + "\""));
+        return js;
+    }
+
+    @Test
+    public void withoutTheCameraPermissionThePageGetsNoFaceScreen() throws Exception {
+        String json = "{\"reqData\":\"R1\",\"signature\":\"S1\",\"merNo\":\"M1\"}";
+        WebViewActivity page = openPage();
+        callFaceIdentify(page, json);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // No check ran, so the page is told no result either.
+        String loaded = String.valueOf(shadowOf(webOf(page)).getLastLoadedUrl());
+        assertFalse(loaded, loaded.contains("faceIdentifyResult"));
+        // The same request goes through once the camera is allowed.
+        assertEquals(FaceSDKMainActivity.class.getName(), askForFace(page, json).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFaceRequestWithoutAMerchantIsRefusedAtOnce() throws Exception {
+        WebViewActivity page = openPage();
+        Intent request = askForFace(page, "{\"reqData\":\"R1\",\"signature\":\"S1\"}");
+        FaceSDKMainActivity face = openFace(request);
+        // The request lacks merNo, and the SDK finishes at once with an error result.
+        assertTrue(face.isFinishing());
+        // It gives up before it asks the user for anything.
+        assertNull(shadowOf(face).getLastRequestedPermission());
+        checkAnswer(page, request, face, "90019999", "商户为空", "R1");
+    }
+
+    @Test
+    public void theFaceSdkAnswersTheH5PageThatAsked() throws Exception {
+        WebViewActivity page = openPage();
+        // A refused request comes first, so the second answer has an older one to be confused with.
+        Intent refused = askForFace(page, "{\"reqData\":\"R1\",\"signature\":\"S1\"}");
+        checkAnswer(page, refused, openFace(refused), "90019999", "商户为空", "R1");
 
         // every field given, the phone-state permission granted when asked: the SDK checks itself with the
         // face service, whose fixed address nothing here answers
-        ((JavaScriptBridge) shadowOf(web).getJavascriptInterface("NativeMethod"))
-                .goFaceIdentify("{\"reqData\":\"R1\",\"signature\":\"S1\",\"merNo\":\"M1\"}");
-        request = shadowOf(page).getNextStartedActivityForResult().intent;
-        face = Robolectric.buildActivity(FaceSDKMainActivity.class, request).setup().get();
+        Intent request = askForFace(page, "{\"reqData\":\"R2\",\"signature\":\"S2\",\"merNo\":\"M1\"}");
+        FaceSDKMainActivity face = openFace(request);
         // With all fields present, the SDK first asks for the phone-state permission.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(face).getLastRequestedPermission().requestedPermissions[0]);
+        // It stays open until the user has answered.
+        assertFalse(face.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Robolectric does not answer permission requests, so the grant is delivered to the
         // activity by hand.
@@ -192,10 +257,9 @@
         // The check with the face service runs in the background, so the test waits until the
         // activity finishes.
         AppHarness.settleUntil(face::isFinishing);
-        shadowOf(page).receiveResult(request, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
-        assertEquals("respCode:10001111   respInfo:业务处理超时!", AppHarness.lastToast());
-        js = shadowOf(web).getLastLoadedUrl();
-        // The callback carries the error and echoes the page's merNo.
-        assertTrue(js, js.contains("\"respInfo\":\"业务处理超时!\"") && js.contains("\"merNo\":\"M1\""));
+        String js = checkAnswer(page, request, face, "10001111", "业务处理超时!", "R2");
+        // The callback echoes the page's merNo and keeps nothing of the refused request.
+        assertTrue(js, js.contains("\"merNo\":\"M1\""));
+        assertFalse(js, js.contains("\"reqData\":\"R1\""));
     }
 }
